The File menu offers only a chooser for the current input mode, and every chooser opens in the process working directory. Someone switching between a few PDB files, list files or input directories has to browse to them again each time, and cannot get back to an earlier input at all without repeating that search. The File menu should keep the inputs chosen in this session, across all modes, and let one be picked again directly. Choosers should open where the last selection was made. Cancelled choosers should leave no trace in that history.

Today the menu is rebuilt by updateMenu, which clears fileMenu and adds exactly one item. The item depends on get_flag_directory and get_flag_singlefile: the directory item, the PDB item, or the file-list item. Each item's listener first calls its mode-flag setter on the shared parameter. It then passes the result of obtain_file_selection straight into the matching path setter. obtain_file_selection builds a fresh JFileChooser on "." every time and returns the absolute path or null. Nothing about a selection survives beyond the Parameter's own fields.

That causes two gaps in practice. First, every dialog starts in the working directory, even when the user just picked a file three levels deeper. Second, once a selection is replaced, the only way back is to browse to it again. The menu never shows more than the single chooser item for the current mode, so an input from another mode cannot be reached from here at all. The program is built to compare structures and runs over files, lists and directories, so going back to a previous input is a normal step. I want the File menu itself to hold that history.

The plan has three parts. The manager keeps a short list of approved selections, newest first. Each entry pairs an input mode with the path. A "Recent selections" submenu is shown after a separator, under the mode item, in every mode. The chooser opens in the parent folder of the last approved selection. All three serve one need, getting back to earlier inputs quickly, and they share one recording step.

I record a selection in one helper, remember_selection, which takes a mode and the path that came back from the chooser. A null path means the dialog was cancelled or failed, and the helper returns at once. So a cancel changes neither the history nor the start folder. Otherwise the helper sets lastLocation to the path's parent, when it has one. It removes any existing entry with the same mode and path, puts the new entry first, trims the list to MAX_RECENT (five), and rebuilds the submenu. Using mode plus path as the identity matters because the same file could in principle be used as a PDB file and as a list file. Those are different actions, so they stay separate entries.

The listeners keep their present order. The flag setter still runs before the chooser opens, as the comments on the PDB and list listeners say, and cancelling still switches the mode and stores null as before. The only difference is that the chooser's result goes into a local variable. That variable is passed to the same path setter and then to remember_selection. I deliberately keep the cancel behaviour as it is. It is documented in the file's own comments, and the owner may rely on the flag changing when the item is clicked. Changing it is a separate decision from adding history.

For the mode I add a small private enum with PDB, FILE_LIST and DIRECTORY. The alternative would be to re-read the Parameter flags when recording. But the listener already knows exactly which mode it set, and reading the flags back would drag in the directory-before-single-file priority that updateMenu uses. A private enum also keeps anything outside this class from depending on it. Each entry is a tiny private static class holding the final mode and path. It has a label method that prints "PDB: ", "List: " or "Directory: " followed by the file's name. If getName yields an empty name, as it does for a filesystem root, the full path is used instead.

Picking a recent entry goes through apply_selection. It calls the same flag setter and path setter the chooser item for that mode would call: set_flag_directory with set_directory_path, set_flag_singlefile with setPDBPath, or set_flag_multifile with setFileListPath. Then it calls remember_selection, so the entry moves to the top and the next chooser opens beside it. This mirrors what the chooser listeners already do, so the Parameter sees the same sequence of calls whether a path came from a dialog or from the history. The chooser listeners do not call updateMenu themselves; the owner does that after each change. So I do not call it from the recent items either, which keeps the two paths consistent.

rebuild_recent_menu clears the submenu and adds one item per entry. Each item has the label as text and the full path as tooltip, since several files can share a name. Each item is enabled only if the path still exists on disk. The submenu itself is disabled while the list is empty. I chose disabling over removing vanished entries: an entry whose directory is on an unmounted drive may come back, and silently dropping it would be surprising. updateMenu now adds a separator and the submenu after the mode item, and calls rebuild_recent_menu each time. Because updateMenu starts with removeAll, repeated calls still never stack items. The existence check is also refreshed whenever the owner reports a change.

recentMenu has to exist before the constructor's first updateMenu call. I create it at the end of initialize and start it disabled, and initialize already runs before updateMenu in the constructor. The recent list and lastLocation are field initialisers, so they are ready before the constructor body runs. lastLocation starts as new File("."), so the first dialog opens exactly where it does today.

In obtain_file_selection, the chooser is now built with new JFileChooser(lastLocation) instead of the string ".". The comment there currently says the chooser starts in the process working directory. I reword it to say it starts in the folder of the last approved selection, or the working directory before any. The file's header comment also says the menu holds exactly one item. That is no longer true, so I rewrite it to describe the separator and the recent submenu. It keeps the parts that stay true: mode-flag setter first, null on cancel, and updateMenu rebuilding the menu.

A worked example helps. Say the user is in single-file mode and approves /data/runs/a.pdb. Today the PDB path becomes /data/runs/a.pdb and nothing else changes, and the next dialog opens in ".". Afterwards the path is the same. The history holds one entry labelled "PDB: a.pdb" with tooltip /data/runs/a.pdb, the submenu is enabled, and the next dialog opens in /data/runs.

Now suppose the user picks b.pdb from the same folder and then cancels a third dialog. Today the cancel leaves the PDB path null and the dialog opened in ".". Afterwards the path is still null after the cancel, matching the documented behaviour. But the history still lists "PDB: b.pdb" above "PDB: a.pdb", and choosing a.pdb sets the single-file flag and restores /data/runs/a.pdb.

Some edge cases I have considered. Selecting a directory like /data/runs records /data as the start folder. That suits the directory chooser, since the chosen folder is then visible rather than entered. A root directory has no parent, so lastLocation keeps its previous value. The list is capped at five, and a sixth distinct selection drops the oldest. Re-selecting an existing entry does not grow the list. The recent item's listener changes the submenu that holds it while the event is being handled, but the change only replaces menu items and does not touch an iteration in progress.

A test should pin down several things. After one approved selection, the submenu is enabled with exactly one item whose tooltip is the path. A cancel adds nothing. Re-selecting a path moves it to the front without duplicating it. A sixth selection evicts the oldest. An entry for a deleted file is disabled after the next updateMenu. Choosing an entry calls the matching flag and path setters on the Parameter. updateMenu called twice still leaves one mode item, one separator and one submenu in the File menu.

@@ -1,9 +1,13 @@
 /*
- * Fills the File menu with exactly one item, chosen by the Parameter's input mode. Directory mode
- * gets a directory chooser, single-file mode gets a PDB file chooser, and any other mode gets a
- * multi-file list chooser. Each item calls its mode-flag setter on the shared Parameter first,
- * then stores the chosen absolute path, or null if the chooser is cancelled. updateMenu rebuilds
- * the menu; the constructor calls it once, and the owner calls it after each change.
+ * Fills the File menu with one chooser item, chosen by the Parameter's input mode, followed by a
+ * separator and a submenu of recent selections. Directory mode gets a directory chooser,
+ * single-file mode gets a PDB file chooser, and any other mode gets a multi-file list chooser.
+ * Each item calls its mode-flag setter on the shared Parameter first, then stores the chosen
+ * absolute path, or null if the chooser is cancelled. Every approved selection, in any mode, is
+ * kept in the recent submenu, newest first and at most MAX_RECENT entries; choosing an entry sets
+ * its mode flag and path again. Choosers open in the folder of the last approved selection.
+ * updateMenu rebuilds the menu; the constructor calls it once, and the owner calls it after each
+ * change.
  */
 package gui.menus;
 
@@ -12,6 +16,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -24,6 +31,37 @@
 	JMenuItem fileItem_pdb;
 	JMenuItem fileItem_fileList;
 	JMenuItem fileItem_directory;
+	JMenu recentMenu;
+
+	private static final int MAX_RECENT = 5;
+	private final LinkedList<RecentSelection> recentSelections = new LinkedList<RecentSelection>();
+	private File lastLocation = new File(".");
+
+	private enum InputMode { PDB, FILE_LIST, DIRECTORY }
+
+	private static class RecentSelection {
+		final InputMode mode;
+		final String path;
+
+		RecentSelection(InputMode mode, String path) {
+			this.mode = mode;
+			this.path = path;
+		}
+
+		String label() {
+			String name = new File(path).getName();
+			if(name.length() == 0)
+				name = path;
+			switch(mode) {
+			case DIRECTORY:
+				return "Directory: " + name;
+			case PDB:
+				return "PDB: " + name;
+			default:
+				return "List: " + name;
+			}
+		}
+	}
 
 	public FileMenuManager(JMenu fileMenu, Parameter parameter) {
 		
@@ -52,6 +90,12 @@
 			this.fileMenu.add(fileItem_pdb);	
 		else
 			this.fileMenu.add(fileItem_fileList);
+		
+		// The recent submenu follows the mode item in every mode, disabled while it is empty.
+		// Rebuilding it here also refreshes which entries still exist on disk.
+		this.fileMenu.addSeparator();
+		this.rebuild_recent_menu();
+		this.fileMenu.add(recentMenu);
 	}
 
 	private void initialize () {
@@ -64,13 +108,13 @@
         				// The flag is set before the chooser opens. Cancelling still switches the
         				// mode, and the PDB path is then set to null.
         				parameter.set_flag_singlefile();
-        				parameter.setPDBPath(
-        					obtain_file_selection(
+        				String path = obtain_file_selection(
         						true,
         						"Choose PDB File",
         						fileItem_pdb
-        					)
-        				);
+        					);
+        				parameter.setPDBPath(path);
+        				remember_selection(InputMode.PDB, path);
         			}
                 }
         );
@@ -83,13 +127,13 @@
 		        	// Setting the multi-file flag here switches modes even if the chooser is then
 		        	// cancelled.
 		        	parameter.set_flag_multifile();
-		        	parameter.setFileListPath(
-		        		obtain_file_selection (
+		        	String path = obtain_file_selection (
         					true,
         					"Choose list file",
         					fileItem_fileList
-        				)
-        			);
+        				);
+		        	parameter.setFileListPath(path);
+		        	remember_selection(InputMode.FILE_LIST, path);
 		        }
 		    }
         );
@@ -100,16 +144,81 @@
 		        @Override
 		        public void actionPerformed(ActionEvent e) {
 		        	parameter.set_flag_directory();
-		        	parameter.set_directory_path(
-		        		obtain_file_selection (
+		        	String path = obtain_file_selection (
         					false,
         					"Choolse input directory",
         					fileItem_directory
-        				)
-        			);
+        				);
+		        	parameter.set_directory_path(path);
+		        	remember_selection(InputMode.DIRECTORY, path);
 		        }
 		    }
         );
+
+    	recentMenu = new JMenu("Recent selections");
+    	recentMenu.setEnabled(false);
+	}
+
+	/**
+	 * Record an approved selection in the recent list and remember its folder for the next
+	 * chooser. Cancelled selections (null) are ignored.
+	 */
+	private void remember_selection(InputMode mode, String path) {
+		if(path == null)
+			return;
+		File parent = new File(path).getParentFile();
+		if(parent != null)
+			lastLocation = parent;
+
+		Iterator<RecentSelection> it = recentSelections.iterator();
+		while(it.hasNext()) {
+			RecentSelection s = it.next();
+			if(s.mode == mode && s.path.equals(path))
+				it.remove();
+		}
+		recentSelections.addFirst(new RecentSelection(mode, path));
+		while(recentSelections.size() > MAX_RECENT)
+			recentSelections.removeLast();
+
+		rebuild_recent_menu();
+	}
+
+	private void rebuild_recent_menu() {
+		recentMenu.removeAll();
+		for(final RecentSelection s : recentSelections) {
+			JMenuItem item = new JMenuItem(s.label());
+			item.setToolTipText(s.path);
+			// Entries whose file or directory has disappeared stay listed but cannot be chosen.
+			item.setEnabled(new File(s.path).exists());
+			item.addActionListener(
+				new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						apply_selection(s);
+					}
+				}
+			);
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recentSelections.isEmpty());
+	}
+
+	private void apply_selection(RecentSelection s) {
+		switch(s.mode) {
+		case DIRECTORY:
+			parameter.set_flag_directory();
+			parameter.set_directory_path(s.path);
+			break;
+		case PDB:
+			parameter.set_flag_singlefile();
+			parameter.setPDBPath(s.path);
+			break;
+		default:
+			parameter.set_flag_multifile();
+			parameter.setFileListPath(s.path);
+			break;
+		}
+		remember_selection(s.mode, s.path);
 	}
 	
 	/**
@@ -121,8 +230,9 @@
 	 * @return absolute path of the selection, or null if cancelled
 	 */
 	private String obtain_file_selection(boolean is_file, String dialog_title, Component c) {
-		// The chooser starts in the process working directory.
-		JFileChooser jfc = new JFileChooser(".");
+		// The chooser starts in the folder of the last approved selection, or in the process
+		// working directory before any selection has been made.
+		JFileChooser jfc = new JFileChooser(lastLocation);
 		jfc.setDialogTitle(dialog_title); 
 		if(is_file)
 			jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
